When this validator checks archive validation data, the list of data objects each evidence record is checked against is not well defined. The default list comes out in no fixed order, so the document is not reliably first. A list preset by the factory is used exactly as given, duplicates included, and the same list is stored on every result. If that list is changed later, the stored record of what was checked changes too. Validation should check against each distinct data object once, in a stable order. Each result should keep a fixed record of exactly that list.

The validator's job is to check every evidence record entry of an archive validation data container against a set of data objects, and then to tell the rest of the program, through the ATTR_DATAOBJECTLOCATORS attribute on each result, which data objects those were. Both halves of that job depend on one list of locators. Today the list is not stable in what it contains or in its order.

In the default path, collectDataObjectLocators puts the document's locator and the locators of the other signature containers into a HashSet and copies that set into an ArrayList. The comment there even admits that the returned order is not defined. So the document is not reliably the first data object, and the containers do not appear in the order the signed document iterates them. The order can differ between runs or between otherwise equal documents, depending only on the hash codes of the locators. The list is cached in dataObjectLocators, so one validator stays self-consistent. But the same input does not give a predictable list, and what the attribute shows to a reader depends on hashing.

The preset path has the opposite weakness. setDataObjectLocators stores whatever list the factory passes, and the factory probably fills it from the ARG_DATAOBJECTLOCATORS argument. getDataObjectLocators returns it untouched, and validate builds one LocatorDigestProvider per element. The default path removes duplicate locators through the set, but a preset list like [D, B, B] produces three digest providers, with B twice. The evidence record is then checked against the same data object twice. Whether EvidenceRecordValidator tolerates a repeated digest is something I would still have to check. Either way, the two ways of supplying data objects should not behave differently on the same logical set.

The third weakness is in the attribute itself. validate passes the very list it obtained from getDataObjectLocators to setAttribute on every result. That list is the validator's own field, and in the preset case it is the caller's list object. If anyone changes that list after validation, every stored result now claims to have been checked against something it was not. The evidence record state display reads this attribute, so the display would show the changed list.

The cause is the same in all three cases. Nothing fixes the locators into one defined sequence at the moment validation uses them. I want validate to work from a snapshot: the locators in their given order, each distinct locator once, keeping its first occurrence, and not modifiable. That snapshot drives the digest providers and is also the value stored under ATTR_DATAOBJECTLOCATORS. Then what is recorded is by construction exactly what was checked.

For the default order I replace the HashSet in collectDataObjectLocators with a LinkedHashSet. The document locator is added first and the containers follow in containerIterator order, so insertion order gives document first, then the containers as the signed document lists them. Removing duplicates through equals stays as it is, and the reference comparison that skips only the container under validation is not touched. The comment about undefined order becomes false and has to say the new rule.

One alternative the code suggests is to de-duplicate inside setDataObjectLocators or inside getDataObjectLocators. I do not want that. The getter is public, the factory works with it, and callers that set a list today and read it back should keep getting their own list. The comment on the getter also promises that a set list is kept as is. Another alternative is to sort the locators. But ILocator offers no order I can rely on, and document-first with iteration order for the rest is the order in which collectDataObjectLocators already adds them. So the normalising happens only where the list is used, in a small protected helper that validate calls once. Subclasses can override it if they need another policy.

The helper copies the list into a LinkedHashSet, copies that into a new ArrayList, and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops later changes through the attribute. This needs imports for LinkedHashSet and Collections. HashSet is no longer used anywhere, so its import goes.

The validate method changes in two small ways. Its local dataObjectLocators now holds the snapshot instead of the raw list. Both comments in validate need a wording update: providers are built per distinct locator, and the attribute now holds a fixed snapshot in the order checked. The loop over entries, the order of addEntryState, and the use of getReferenceDate and the validation context stay exactly as they are.

An example. Suppose the document has locator D, and the signed document iterates containers A, B and C. A is the archive container under validation, and C's locator equals D, for instance because it is embedded in the document. Today the set holds D and B, and the list may come out as [B, D] or [D, B]. After the change the collected list is always [D, B]. Now take a preset list [D, B, B]. Today validate builds three providers and stores the caller's [D, B, B] on every result. After the change it builds two providers, for D and B, and every result carries an unmodifiable [D, B]. A later change to the caller's list does not affect it, while getDataObjectLocators still returns [D, B, B].

Edge cases: an empty preset list stays empty, so there are still zero digest providers and the container gets entry states checked against nothing, as today. An empty entry list still gives a container with no entry states. A null element in a preset list still reaches LocatorDigestProvider once, since LinkedHashSet accepts one null; I leave that behaviour alone. Two things a caller can notice are the fixed order and the fact that the attribute value can no longer be modified. Code that reads it, such as the evidence record state display, should be unaffected, but code that changed it in place would now get an UnsupportedOperationException. That is the intended protection, and I mention it in the setter's documentation together with the duplicate rule.

A test should pin down several things. A document with several containers must give a collected list with the document locator first and the containers in iteration order. A preset list with a repeated locator must yield results whose attribute lists each locator once, in first-occurrence order, while getDataObjectLocators still returns the preset list unchanged. Changing the preset list after validate must leave every result's attribute unchanged. Trying to add to a result's attribute list must throw. Finally, all entries of one validation run must share equal attribute lists.

@@ -29,8 +29,9 @@
 import de.obvara.tools.message.MessageBundle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,9 +63,10 @@
 	}
 
 	protected List<ILocator> collectDataObjectLocators() {
-		// A set drops duplicate locators as judged by their equals, so the returned list's order
-		// is not defined.
-		Set<ILocator> locators = new HashSet<ILocator>();
+		// The document comes first, followed by the other signature containers in the order the
+		// signed document iterates them. A locator equal to one already collected is dropped, so
+		// the first occurrence is kept and the result is the same on every call.
+		Set<ILocator> locators = new LinkedHashSet<ILocator>();
 		locators.add(getDocument().getLocator());
 		Iterator<?> containerIter = SignedDocument.getSignedDocument(
 				getDocument()).containerIterator();
@@ -91,12 +93,33 @@
 		return dataObjectLocators;
 	}
 
+	/**
+	 * Returns the data object locators an evidence record is actually checked
+	 * against: the given locators in their given order, leaving out every
+	 * locator equal to an earlier one. The result is a copy that cannot be
+	 * modified, so it keeps describing the data objects used even if the given
+	 * list changes later.
+	 * 
+	 * @param locators
+	 *            the locators as set or collected
+	 * @return an unmodifiable copy holding each distinct locator once
+	 */
+	protected List<ILocator> snapshotDataObjectLocators(List<ILocator> locators) {
+		Set<ILocator> distinct = new LinkedHashSet<ILocator>(locators);
+		return Collections.unmodifiableList(new ArrayList<ILocator>(distinct));
+	}
+
 	@Override
 	public ArchiveValidationDataContainer getSignatureContainer() {
 		return (ArchiveValidationDataContainer) super.getSignatureContainer();
 	}
 
 	/**
+	 * Presets the data object locators. The list is kept and returned as is by
+	 * getDataObjectLocators, but validate checks each distinct locator only
+	 * once, in first-occurrence order, and records an unmodifiable copy of
+	 * those under ATTR_DATAOBJECTLOCATORS.
+	 * 
 	 * @param dataObjectLocators
 	 *            the dataObjectLocators to set
 	 */
@@ -110,10 +133,10 @@
 		ValidationParameters validationParameters = new ValidationParameters();
 		validationParameters.setDateToTest(getReferenceDate());
 		EvidenceRecordValidator validator = new EvidenceRecordValidator();
-		List<ILocator> dataObjectLocators = getDataObjectLocators();
+		List<ILocator> dataObjectLocators = snapshotDataObjectLocators(getDataObjectLocators());
 		List digestProviders = new ArrayList();
-		// One digest provider per locator; every evidence record is checked against all of them
-		// together.
+		// One digest provider per distinct locator; every evidence record is checked against all
+		// of them together.
 		for (ILocator locator : dataObjectLocators) {
 			digestProviders.add(new LocatorDigestProvider(locator));
 		}
@@ -126,8 +149,8 @@
 			IVSEvidenceRecord validatedEvidenceRecord = validator.validate(
 					evidenceRecordEntry.getEvidenceRecord(), digestProviders,
 					validationParameters);
-			// Each result carries the same locator list under ATTR_DATAOBJECTLOCATORS, recording
-			// which data objects it was checked against.
+			// Each result carries the same unmodifiable snapshot under ATTR_DATAOBJECTLOCATORS, so
+			// it records exactly the data objects it was checked against, in the order checked.
 			validatedEvidenceRecord
 					.setAttribute(ATTR_DATAOBJECTLOCATORS, dataObjectLocators);
 			VSEvidenceRecordEntry vsEvidenceRecordEntry = new VSEvidenceRecordEntry(
